scheduleTimeout and alignmentLineOf leave shared state half changed when one of their steps throws. A node with neither timeout nor deadline is rejected only after the watchdog thread has started. If that thread cannot start, later calls never try again, so no timeout fires. A failed growth of the queue leaves its size one too high, and a failed placeAgain leaves both placing flags set. After a failure, the queue size, head node and flags should be as before, and the exception should still reach the caller. The first timeout may count from before the thread starts.

The two helpers share one weakness: they write to shared state first and only then run a step that can throw. scheduleTimeout does this in three ways, and alignmentLineOf does it with its two placing flags. In each case the exception reaches the caller, but what was already written stays behind and affects later calls.

The most serious case is the start of the watchdog thread. BaseWatchdog.head is assigned before thread.start(), and a non-null head is exactly what keeps later calls from starting a second thread. If start() throws, for example with an OutOfMemoryError because the system refuses another native thread, head stays non-null with no thread behind it. Every later call skips the block, inserts its node and, if that node is first, signals a condition on which nobody waits. Those timeouts never fire, and nothing reports it.

The rejected node is a milder form of the same problem. A node with timeoutNanos at 0 and hasDeadline false ends in the AssertionError, but by then the first call has already created the head node and started a daemon thread. A call that accepts nothing should not have that effect. If timeoutAt is computed before anything shared is touched, the rejection costs nothing and the error itself stays the same.

The queue has a subtler fault. queue.size is written before the check that doubles the array. Suppose the queue holds 7 nodes in an array of length 8. The present lines set size to 8, see that it equals the length and allocate 16 slots. If that allocation fails, size stays at 8 although no node was added, and index 8 does not even exist in the old array. The next call computes 9, which does not equal 8, so the array does not grow and siftUp is asked to use slot 9. That probably ends in an index error, and the equality check does not match again while size keeps rising. With the new order size is still 7 after the failure, so the next call computes 8 again and retries the growth.

I therefore put the steps of scheduleTimeout in this order: compute timeoutAt, make room in the array, make sure the watchdog runs, and only then write queue.size and call siftUp. An array that has grown is harmless if the thread start then fails, because it holds the same nodes and the size has not moved. In the example above, the next call would find 16 slots, compute 8 and go straight on. The node's own timeoutAt may already be set after a failure, but the next call computes it again.

For the thread I keep the assignment of head before start() and reset head to null in a catch block that rethrows. Assigning head only after start() would be shorter, but the new thread may read head early, and I would rather not depend on when it does. Callers probably hold the lock that belongs to BaseWatchdog.cond, since signal() on a condition normally requires it. If so, no other thread sees head during the short time before it is reset. I catch Throwable because a failed thread start is typically an Error and not an Exception.

In alignmentLineOf, child.isShallowPlacing and THIS.isPlacingForAlignment are set to true, placeAgain() runs, and both are then restored. If both flags start as false and placeAgain() throws, the present lines leave both at true, so later work on these objects would probably behave as if an alignment query were still running. With a try and finally block both return to false and the exception still goes to the caller. I restore the saved values and do not simply write false, because a nested query can legitimately find a flag already set to true.

One small difference is visible when nothing fails. The present code reads nanoTime after the thread has started, whereas the new code reads it first. The timeout that starts the watchdog is therefore counted from slightly earlier, by the time that starting the thread takes. That is closer to what a caller means by a timeout, and a deadline given on its own does not depend on now at all. The signal when node.index is 1 still comes after the insertion.

The comments need to follow the code. The file header lists what scheduleTimeout does and should mention the new steps in their order. The comment about appending to the heap now sits above code that only makes room. I also add a short KDoc to scheduleTimeout that states the guarantee, so that nobody later moves the size update back up.

Tests should pin the state after a failure. With head at null, scheduling a node with neither timeout nor deadline must throw AssertionError and leave head null and queue.size unchanged. For alignment, a placeable whose placeAgain() throws should show both flags at their earlier values, once starting from false and once from true. A failing thread start or allocation is hard to provoke in a test, so those two cases rest mainly on the order of the statements.

@@ -2,8 +2,9 @@
  * Holds static helpers of several kinds: clamping a packed float pair, converting an offset
  * between two sets of coordinates, reading an alignment line, and running an action with a failure
  * handler. scheduleTimeout and takeNextTimeout share BaseWatchdog's queue, condition and head
- * node. The first computes timeoutAt, inserts the node and signals. The second waits on the same
- * condition and pops nodes that are due.
+ * node. The first computes timeoutAt, makes room in the queue, makes sure the watchdog runs, and
+ * then inserts the node and signals. The second waits on the same condition and pops nodes that
+ * are due.
  */
 package com.sybetra.app.core
 
@@ -42,17 +43,14 @@
         }
     }
 
+    /**
+     * Computes when [node] is due, adds it to the queue and signals the watchdog if it is now first.
+     * If the node is rejected, the queue cannot grow or the watchdog cannot start, the queue's size
+     * and the head node stay as they were, so a later call can still succeed.
+     */
     @JvmStatic
     fun scheduleTimeout(node: BaseWatchdog) {
-        // Start the watchdog thread and create the head node when the first timeout is scheduled.
-        if (BaseWatchdog.head == null) {
-            // A non-null head is what keeps later calls from starting a second thread.
-            BaseWatchdog.head = BaseWatchdog()
-            val thread = WatchdogThread("Okio Watchdog")
-            thread.isDaemon = true
-            thread.start()
-        }
-
+        // timeoutAt is computed first, so a node that is rejected below starts no thread.
         val now = System.nanoTime()
         // A node must have a timeout or a deadline, because one with neither reaches the
         // AssertionError.
@@ -75,18 +73,36 @@
             else -> throw AssertionError()
         }
 
-        // Append the node to the heap, doubling the backing array when it is full.
+        // Make room for the node, doubling the backing array when it is full. queue.size is not
+        // written yet, so a failed allocation leaves the heap as it was.
         val queue = BaseWatchdog.queue
         // The root sits at index 1, so size is also the new last slot; the array doubles once size
         // reaches its length, so a length of 8 at size 8 grows to 16.
         val size = queue.size + 1
-        queue.size = size
         val array = queue.array as Array<BaseWatchdog?>
         if (size == array.size) {
             val grown = arrayOfNulls<BaseWatchdog>(size * 2)
             array.copyInto(grown)
             queue.array = grown
         }
+
+        // Start the watchdog thread and create the head node when the first timeout is scheduled.
+        if (BaseWatchdog.head == null) {
+            // A non-null head is what keeps later calls from starting a second thread.
+            BaseWatchdog.head = BaseWatchdog()
+            try {
+                val thread = WatchdogThread("Okio Watchdog")
+                thread.isDaemon = true
+                thread.start()
+            } catch (t: Throwable) {
+                // No thread is running, so the next call has to try again.
+                BaseWatchdog.head = null
+                throw t
+            }
+        }
+
+        // Append the node to the heap now that the steps above have succeeded.
+        queue.size = size
         queue.siftUp(size, node)
         if (node.index == 1) {
             BaseWatchdog.cond.signal() // Wake up the watchdog when inserting at the front.
@@ -158,16 +174,19 @@
             val alignmentLineOffsetMeasured = child.alignmentPosition(alignmentLine)
             if (alignmentLineOffsetMeasured != Int.MIN_VALUE) {
                 // Both flags are saved and restored around placeAgain, so this call leaves the
-                // placing state as it found it.
+                // placing state as it found it, even when placeAgain throws.
                 val wasShallowPlacing = child.isShallowPlacing
                 val wasPlacingForAlignment = THIS.isPlacingForAlignment
-                child.isShallowPlacing = true
-                THIS.isPlacingForAlignment = true
-
-                // Place again so the child's position is up to date before reading it.
-                THIS.placeAgain()
-                child.isShallowPlacing = wasShallowPlacing
-                THIS.isPlacingForAlignment = wasPlacingForAlignment
+                try {
+                    child.isShallowPlacing = true
+                    THIS.isPlacingForAlignment = true
+
+                    // Place again so the child's position is up to date before reading it.
+                    THIS.placeAgain()
+                } finally {
+                    child.isShallowPlacing = wasShallowPlacing
+                    THIS.isPlacingForAlignment = wasPlacingForAlignment
+                }
 
                 val position = child.position()
                 // Horizontal keys add the low 32 bits of the child position and other keys add the
